When someone picks a share option in the video feed and the share cannot go ahead, usually nothing happens. A failed share link, a missing Messenger app, a post with no image, an image that will not load, a post type stories do not support, a story download with no address, and an error from the share dialog all look like a tap that was ignored. Each of these should give the user a short message saying what went wrong. Successful shares should keep working as they do now, cancelling should stay quiet, and plain downloads should not change.

The share actions in this screen follow one pattern: ask for a link, then do the rest inside `if (error == null)`. None of those blocks has an else. When the link cannot be built, the callback runs, the condition is false, and the method ends. The share sheet has already been dismissed at the top of `onShareItem`, so the user is back at the video with no sign that anything was tried.

The link is only one of the silent exits. `shareToMessenger` folds the installed-app check into the same condition, so a missing Messenger app looks exactly like a link error. `shareImageToStoryFromUrl` skips everything when the image list is null or empty, and its `onFailureImpl` has an empty body. In `onShareItem`, a story request for a type other than 4 or 3 falls out of the if chain. `showDownloadDialog` does nothing when the URL list is null or empty, and `ShareCallback.onError` tracks the error but says nothing on screen.

I could add an else with a toast to each link callback, but the link call is written out four times and the code that creates, registers and shows the dialog three times. More branches in each copy would make it easy for the next share target to forget one. I prefer to pull the two repeated steps out: `withShareLink` builds the link and either hands it to an action or reports the failure, and `showShareDialog` owns the dialog and its callback registration.

All messages go through a small `reportShareFailure`, which shows a toast unless the activity is finishing. A link or an image can take a while, and a message about a share is confusing once the user has closed the screen it belongs to. I put the finishing check only there, not in front of the successful path, because what happens to a link that arrives successfully is not part of this need.

The order inside `shareToMessenger` matters. Today the link is requested first and the installed check runs when it comes back. I want the check to come first, so that a phone without the app gets the accurate message at once and no link is built for nothing. If the app is missing and the link would also have failed, the user hears about the missing app, which is the part they can act on. The `messageDialog` set-up just above stays where it is.

Image stories get the same treatment. The empty-list check sits after the link step now, so a post with no image still costs a link request before nothing happens. Moving it into `shareImageStory` lets it answer immediately, and `shareImageToStoryFromUrl` can then take the image `Uri` directly instead of digging it out of the entity again.

The bitmap handed to `onNewResultImpl` can be null: Fresco's bitmap subscriber passes null when the decoded result is not a plain bitmap, as with an animation. The present code puts that null straight into a `SharePhoto`. I treat it like a failed decode and report that the image could not be loaded, since there is nothing usable to place behind the story.

Take a type 3 post whose `image_url` is an empty list, with "facebookstories" chosen. Under the present lines the link is requested, it succeeds, `!imageInfo.isEmpty()` is false, and the method returns with no dialog and no text. Under the new lines `shareImageStory` sees the empty list, shows "This post has no image to share" and returns before any link is requested. A post of type 1 with the same action matches neither branch today; it will show "This post cannot be shared as a story".

Now take a plain "facebook" share where the link callback delivers a non-null error. Today the dialog has already been created and a `ShareCallback` registered, and then nothing is shown. With the new flow neither of those happens; the user reads "Could not create the share link". With a null error the same `ShareLinkContent` is built from the same url and shown with the platform label "facebook", so the successful case gives the same dialog and the same tracking label.

Registering the callback immediately before showing the dialog is a deliberate difference for `shareToFacebook`, which registers before the link request today. Suppose the user shares post A and, while its link is pending, starts sharing post B. B's callback replaces A's, so when A's dialog opens its result is handled with B's entity. Registering at show time ties the callback to the content being shown. It does not cover two dialogs opened back to back, because the later registration still wins, but it closes the wider window and matches what the story shares already do.

In `showDownloadDialog` the new message belongs only to the story path, where `save` is true. There the user asked for a share, and an empty URL list ends it. With `save` false the call is a plain download, which this work leaves as it is, so I use `else if (save)` rather than a bare else. With urls empty and `save` true, nothing appears today and "Could not download the post to share" appears afterwards.

For `ShareCallback.onError`, tracking stays inside the null check because it calls `error.toString()`, while the toast sits outside it, since a failure with no exception object is still a failure for the user. `onCancel` stays empty: someone who backs out of the dialog knows what they did. I do not add tracking for the link and image failures, because that would put new entries into the share statistics, which is a separate decision. The texts are plain literals, as "Success" is in `onSuccess`; moving them all into string resources would reach beyond this class.

`ShareContent` has to be imported so that one method can accept both link and story content. The new helpers are private, and `onShareItem` and `ShareCallback` keep their signatures. Another screen opens this activity with a bundle of extras, and nothing about that launch changes. The comments that say an error drops the share, or that other types do nothing, have to be rewritten because they stop being true. I expect the link callback to arrive on the main thread, since dialogs are already shown from it, but that should be checked because toasts now depend on it too.

A test should pin down one message per failure: link error for each share target, Messenger missing with no link requested, empty image list with no link requested, null bitmap, failed decode, unsupported story type, empty URL list with `save` true, and a dialog error both with and without an exception. It should also hold the quiet cases: cancel, an empty URL list with `save` false, and any failure that arrives while the activity is finishing. For success, it should check that the entity, position and label in the registered callback belong to the content being shown.

@@ -8,7 +8,8 @@
  * Facebook shares report through one CallbackManager created in onCreate and fed by
  * onActivityResult, while story shares and downloads pass a storage permission check whose pending
  * request is replayed in permissionsResult. Swipe and download-prompt counters are loaded from
- * AppPrefs in initViews and saved back in onDestroy.
+ * AppPrefs in initViews and saved back in onDestroy. A share that cannot go ahead is reported to
+ * the user in a toast; a cancelled share is not.
  */
 package com.melbetra.phtt.alivod;
 
@@ -42,6 +43,7 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.ShareStoryContent;
@@ -293,7 +295,8 @@
     }
 
     /**
-     * save true is the story path: the dialog gets a listener that shares the downloaded file.
+     * save true is the story path: the dialog gets a listener that shares the downloaded file, and
+     * an empty URL list is reported to the user as a failed share.
      * save false is a plain download with a null listener, and it counts toward the prompt
      * threshold, which, like the swipe count, tracks once when the lifetime total reaches exactly
      * 3.
@@ -325,6 +328,8 @@
                     downloadDialogShowing = false;
                 }
             });
+        } else if (save) {
+            reportShareFailure("Could not download the post to share");
         }
 
     }
@@ -435,11 +440,13 @@
                 break;
             case "facebookstories":
                 // Stories: type 4 goes through the video download (or cache) path, type 3 shares
-                // the first image, and any other type does nothing.
+                // the first image, and any other type has no story form, so the user is told.
                 if (entity.type == 4) {
                     downloadAndShareStory(entity, position, true);
                 } else if (entity.type == 3) {
                     shareImageStory(entity, position);
+                } else {
+                    reportShareFailure("This post cannot be shared as a story");
                 }
 
                 break;
@@ -447,116 +454,145 @@
     }
 
     /**
-     * Builds the share link first; if the link callback reports an error, nothing is shared.
-     */
-    private void shareImageStory(final MomentDetailEntity entity, final int position) {
+     * Receives the share link once it exists; not called when link creation fails.
+     */
+    private interface ShareLinkAction {
+        void onLinkReady(String url);
+    }
+
+    /**
+     * Every share gets its link here: the action runs with the finished link, and a link error is
+     * reported to the user instead.
+     */
+    private void withShareLink(final MomentDetailEntity entity, final ShareLinkAction action) {
         BranchLinkUtils.createBranchObject(entity).b(this, BranchLinkUtils.createLinkProperties(entity), (url, error) -> {
             if (error == null) {
-                shareImageToStoryFromUrl(url, entity, position);
+                action.onLinkReady(url);
+            } else {
+                reportShareFailure("Could not create the share link");
             }
         });
     }
 
     /**
-     * The link is sent only when link creation succeeds and the package named here is installed;
-     * otherwise the tap has no visible effect.
+     * Shows the content in the one reused ShareDialog. The callback is registered right before the
+     * dialog opens, so the result, which arrives through onActivityResult and callbackManager,
+     * reaches a ShareCallback holding the entity and position of this content.
+     */
+    private void showShareDialog(ShareContent<?, ?> content, MomentDetailEntity entity, int position, String platform) {
+        if (shareDialog == null) {
+            shareDialog = new ShareDialog(this);
+        }
+        shareDialog.registerCallback(callbackManager, new ShareCallback(entity, position, platform));
+        shareDialog.show(content);
+    }
+
+    /**
+     * Tells the user why a share did not go ahead. Links and images can fail after the screen was
+     * closed, and then the message is dropped.
+     */
+    private void reportShareFailure(String message) {
+        if (!isFinishing()) {
+            showToast(message);
+        }
+    }
+
+    /**
+     * Shares the first image as a story; an item without images is reported before any link is
+     * requested.
+     */
+    private void shareImageStory(final MomentDetailEntity entity, final int position) {
+        final List<ImageEntity> images = entity.image_url;
+        if (images == null || images.isEmpty()) {
+            reportShareFailure("This post has no image to share");
+            return;
+        }
+        withShareLink(entity, url -> shareImageToStoryFromUrl(url, Uri.parse(images.get(0).image), entity, position));
+    }
+
+    /**
+     * The package named here is checked before the link is requested, so a missing app is reported
+     * at once.
      */
     private void shareToMessenger(final MomentDetailEntity entity, final int position) {
         if (messageDialog == null) {
             messageDialog = new MessageDialog(this);
         }
 
-        BranchLinkUtils.createBranchObject(entity).b(this, BranchLinkUtils.createLinkProperties(entity), (url, error) -> {
-            if (error == null && AppShareUtils.isAppInstalled(VideoListActivity.this, "com.facebook.orca")) {
-                AppShareUtils.shareToMessenger(VideoListActivity.this, url);
-            }
+        if (!AppShareUtils.isAppInstalled(VideoListActivity.this, "com.facebook.orca")) {
+            reportShareFailure("Messenger is not installed");
+            return;
+        }
+        withShareLink(entity, url -> AppShareUtils.shareToMessenger(VideoListActivity.this, url));
+    }
+
+    private void shareToFacebook(final MomentDetailEntity entity, final int position) {
+        withShareLink(entity, url -> {
+            ShareLinkContent content = new ShareLinkContent.Builder()
+                    .setContentUrl(Uri.parse(url))
+                    .build();
+            showShareDialog(content, entity, position, "facebook");
         });
     }
 
-    private void shareToFacebook(final MomentDetailEntity entity, final int position) {
-        if (shareDialog == null) {
-            shareDialog = new ShareDialog(this);
-        }
-
-        // The callback is registered before the dialog is shown so the result, which arrives
-        // through onActivityResult and callbackManager, reaches a ShareCallback holding this
-        // entity and position.
-        shareDialog.registerCallback(callbackManager, new ShareCallback(entity, position, "facebook"));
-        BranchLinkUtils.createBranchObject(entity).b(this, BranchLinkUtils.createLinkProperties(entity), (url, error) -> {
-            if (error == null) {
-                ShareLinkContent content = new ShareLinkContent.Builder()
-                        .setContentUrl(Uri.parse(url))
+    /**
+     * Decodes the image through Fresco and shares it as a story background with the link as
+     * attribution; an image that yields no bitmap is reported to the user instead.
+     */
+    private void shareImageToStoryFromUrl(final String url, final Uri imageUri, final MomentDetailEntity entity, final int position) {
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(imageUri).build();
+
+        DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, VideoListActivity.this);
+
+        // The UI-thread executor makes the callback run on the main thread, where the share
+        // dialog and the failure message have to be shown.
+        dataSource.subscribe(new BaseBitmapDataSubscriber() {
+            @Override
+            public void onNewResultImpl(Bitmap bitmap) {
+                // Fresco passes null when the decoded image is not a plain bitmap, such as an
+                // animation.
+                if (bitmap == null) {
+                    reportShareFailure("Could not load the image");
+                    return;
+                }
+                SharePhoto photo = new SharePhoto.Builder()
+                        .setBitmap(bitmap)
                         .build();
-                shareDialog.show(content);
-            }
+
+                ShareStoryContent content = new ShareStoryContent.Builder()
+                        .setAttributionLink(url)
+                        .setBackgroundAsset(photo)
+                        .build();
+                showShareDialog(content, entity, position, "facebook_story");
+            }
+
+            @Override
+            public void onFailureImpl(DataSource dataSource) {
+                reportShareFailure("Could not load the image");
+            }
+        }, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    /**
+     * Wraps the local file in a file Uri as the story background.
+     */
+    private void shareVideoToStory(final MomentDetailEntity entity, final File file, final int position) {
+        withShareLink(entity, url -> {
+            ShareVideo video = new ShareVideo.Builder()
+                    .setLocalUrl(Uri.fromFile(file))
+                    .build();
+            ShareStoryContent storyContent = new ShareStoryContent.Builder()
+                    .setAttributionLink(url)
+                    .setBackgroundAsset(video)
+                    .build();
+            showShareDialog(storyContent, entity, position, "facebook_story");
         });
-
-    }
-
-    /**
-     * Decodes the first image through Fresco and shares it as a story background with the link as
-     * attribution; an item without images, or a failed decode, shares nothing.
-     */
-    private void shareImageToStoryFromUrl(final String url, final MomentDetailEntity entity, final int position) {
-        List<ImageEntity> imageInfo = entity.image_url;
-        if (imageInfo != null && !imageInfo.isEmpty()) {
-            Uri uri = Uri.parse(imageInfo.get(0).image);
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).build();
-
-            DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, VideoListActivity.this);
-
-            // The UI-thread executor makes the callback run on the main thread, where the share
-            // dialog has to be shown.
-            dataSource.subscribe(new BaseBitmapDataSubscriber() {
-                @Override
-                public void onNewResultImpl(Bitmap bitmap) {
-                    SharePhoto photo = new SharePhoto.Builder()
-                            .setBitmap(bitmap)
-                            .build();
-
-                    ShareStoryContent content = new ShareStoryContent.Builder()
-                            .setAttributionLink(url)
-                            .setBackgroundAsset(photo)
-                            .build();
-                    if (shareDialog == null) {
-                        shareDialog = new ShareDialog(VideoListActivity.this);
-                    }
-                    shareDialog.registerCallback(callbackManager, new ShareCallback(entity, position, "facebook_story"));
-                    shareDialog.show(content);
-                }
-
-                @Override
-                public void onFailureImpl(DataSource dataSource) {}
-            }, UiThreadImmediateExecutorService.getInstance());
-        }
-    }
-
-    /**
-     * Wraps the local file in a file Uri as the story background; a link error drops the share.
-     */
-    private void shareVideoToStory(final MomentDetailEntity entity, final File file, final int position) {
-        BranchLinkUtils.createBranchObject(entity).b(this, BranchLinkUtils.createLinkProperties(entity), (url, error) -> {
-            if (error == null) {
-                ShareVideo video = new ShareVideo.Builder()
-                        .setLocalUrl(Uri.fromFile(file))
-                        .build();
-                ShareStoryContent storyContent = new ShareStoryContent.Builder()
-                        .setAttributionLink(url)
-                        .setBackgroundAsset(video)
-                        .build();
-
-                if (shareDialog == null) {
-                    shareDialog = new ShareDialog(VideoListActivity.this);
-                }
-                shareDialog.registerCallback(callbackManager, new ShareCallback(entity, position, "facebook_story"));
-                shareDialog.show(storyContent);
-            }
-        });
     }
 
     /**
      * Carries the entity, its list position and a platform label into the Facebook result so
-     * tracking and the share count refer to the right item; a cancel records nothing.
+     * tracking and the share count refer to the right item; an error is reported to the user, and
+     * a cancel records and reports nothing.
      */
     public class ShareCallback implements FacebookCallback<Sharer.Result> {
         public MomentDetailEntity entity;
@@ -585,6 +621,7 @@
             if (error != null) {
                 TrackUtils.trackShareError(entity, platform, error.toString());
             }
+            reportShareFailure("Share failed");
         }
 
     }
